Two WiFi tests read the channel shown on the main screen by repeating the same cast, view lookup and text comparison inline, three times in all. Reading the shown channel should be written once so these checks stay short and consistent.

Two tests, theScreenFollowsTheChannelTheBoxIsOn and aChannelNumberGoesAsTheChannelKeyThenEachDigit, wait until the screen shows a given channel. Each wait condition finds R.id.txtChannel on the screen, casts it to TextView, takes its text and compares it with "101".contentEquals(...) and similar. The test class already pulls the state shown on screen into a small helper: icon(screen) turns the connection icon into a resource id, which the tests then compare. The channel display gets no such helper, so three long lambdas spell out the same lookup and hide the only part that differs, the expected number.

I will add a private static helper next to icon that returns the shown channel as a String, and the three wait conditions will compare against it with equals. I pick a String over the raw CharSequence because plain equals reads more naturally and matches how the tests already treat other view text, such as the dialog titles, which are compared via getText().toString(). The lookup could instead be lifted into a method on the phone support object, but that object lives in another file and the icon precedent keeps screen readers in this class, so the helper stays here. It takes the activity as a parameter just like icon.

The comparison does not change. For a TextView showing "101", the current "101".contentEquals(text) is true, and "101".equals(channel(screen)) is also true, because toString() on the shown CharSequence gives the same characters. While the display shows "102" during the press sequence, both forms are false, so the wait keeps polling until "103" appears, exactly as it does now. contentEquals on a null text would throw, and toString() on a null text would throw too, so even that case behaves the same.

No assertion is weakened or removed. The wait descriptions, the expected channels 101, 103 and 104, and the key-body checks stay as they are. Only the way the shown channel is read changes. The lambdas still capture screen, which is effectively final in both tests, so they still compile.

@@ -57,6 +57,11 @@
         // The connection state is read from the resource the icon was made from, which is
         // ic_wifi_connected or ic_disconnected in these tests.
         return shadowOf(((ImageView) screen.findViewById(R.id.iv_connected)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The channel number the screen shows, as plain text. */
+    private static String channel(MyMainRemoteActivity screen) {
+        return ((TextView) screen.findViewById(R.id.txtChannel)).getText().toString();
     }
 
     /** The HTTP status of GET /message on the phone's media server, or -1 when nothing listens. */
@@ -174,10 +179,10 @@
         phone.connect(screen, 1, "Living room");
         // The shown channel comes from the box: 101 at first, then 103 after two presses of the
         // same key on the box side.
-        WifiBoxes.idle("the box's channel shown", () -> "101".contentEquals(((TextView) screen.findViewById(R.id.txtChannel)).getText()));
+        WifiBoxes.idle("the box's channel shown", () -> "101".equals(channel(screen)));
         box.press(0xE006);
         box.press(0xE006);
-        WifiBoxes.idle("the new channel shown", () -> "103".contentEquals(((TextView) screen.findViewById(R.id.txtChannel)).getText()));
+        WifiBoxes.idle("the new channel shown", () -> "103".equals(channel(screen)));
     }
 
     @Test
@@ -200,7 +205,7 @@
         MyMainRemoteActivity screen = phone.startFromLauncher();
         phone.connect(screen, 1, "Living room");
         SendChannelKeyUtil.getInstance(screen).sendChannelKey("Sports Two", "104");
-        WifiBoxes.idle("the box tuned", () -> "104".contentEquals(((TextView) screen.findViewById(R.id.txtChannel)).getText()));
+        WifiBoxes.idle("the box tuned", () -> "104".equals(channel(screen)));
         // One channel key and three digits, each sent as press and release, make eight bodies, so
         // the wait is for at least eight.
         WifiBoxes.idle("the last release", () -> box.keyBodies.size() >= 8);
